If the worker thread that claimed a report-export request dies before it finishes, the request keeps its claimed status forever. The pending-request query never lists it again, and the claim update cannot take it either. A maintenance job needs a single bulk update that returns every request claimed before a given cut-off to the pending list, so those exports are retried.

The entity defines two named queries. The pending-request query selects rows whose status is null or equals the new-status parameter, ordered by request time and id. The claim update sets status, thread name and start time for one id, but only while the row is still null or new. That guard makes concurrent claims safe. It also means that once a row carries the in-progress status, neither query can reach it again. Nothing resets a claim when the thread that made it disappears, because of a crash, a redeploy or a killed executor, so such a request is lost for good.

The wanted addition is a third named query: an UPDATE that sets the status back to the new-status parameter and clears threadName and startDateTime. Its WHERE clause is status = :status AND startDateTime < :startDateTime. I reuse the parameter names that AbstractReportStatus already exposes (QPnewStatus, QPstatus, QPstartDateTime), so callers bind parameters the same way they do for the claim. I considered loosening the claim's WHERE clause so it also accepts old in-progress rows. That would change the meaning of an existing query and of the parameters its callers bind, and it could only recover one id the caller already knows. A separate bulk release leaves the claim exactly as it is, and a scheduler can run it without first looking up the stuck ids.

Clearing threadName and startDateTime keeps a released row the same as a fresh one, and the next claim fills them in again. A row in the in-progress status whose startDateTime is null is not released, because the comparison with null is not true. The claim update always sets a start time, so such rows should probably not occur. Rows in any other status, such as finished or failed, are untouched, because the WHERE clause only matches the status the caller passes. If the application uses null as its new status, the caller binds null for the new-status parameter. The SET clause then writes null, which the pending-request query also treats as new. Besides the annotation, the file needs a public constant holding the query name, prefixed with the class name like the other two. The header comment says two named queries drive the processing, so it must now describe the third.

For example, take request 7, claimed at 10:00 with some in-progress status by a thread that then died. Today the pending-request query does not return it, and a claim for id 7 updates zero rows. With the release run using that status and a cut-off of 11:00, one row is updated. Request 7 then has the new status, no thread and no start time, and the next claim for id 7 updates one row. The same release with a cut-off of 09:00 updates zero rows, and request 7 stays claimed.

A test should create three requests. The first is claimed with an old start time, the second is claimed with a recent start time, and the third has a finished status. After the release runs, it should check that the update count is 1, that only the first request comes back from the pending-request query, and that claiming it again succeeds.

@@ -1,9 +1,10 @@
 /*
  * Persists a report-export request, which adds only the Lucene query text to the request state of
- * AbstractReportStatus. Two named queries drive the processing. The first lists requests that are
+ * AbstractReportStatus. Three named queries drive the processing. The first lists requests that are
  * still new, oldest first. The second claims one request by setting its status, thread name and
- * start time, but only while the request is still new. copyTo extends the base-class copy with the
- * query field.
+ * start time, but only while the request is still new. The third hands back to the pending list
+ * every request that still has a given status and was started before a given cut-off, so claims left
+ * behind by a dead worker are retried. copyTo extends the base-class copy with the query field.
  */
 package pro.zentarel.mercury.entities.data;
 
@@ -43,7 +44,16 @@
                 + AbstractReportStatus.QPstatus + ", r.threadName = :" + AbstractReportStatus.QPthreadName
                 + ", r.startDateTime = :" + AbstractReportStatus.QPstartDateTime + " WHERE r.id = :"
                 + AbstractReportStatus.QPid + " AND (r.status IS NULL OR r.status = :"
-                + AbstractReportStatus.QPnewStatus + ")") })
+                + AbstractReportStatus.QPnewStatus + ")"),
+        // A claim whose worker died keeps its status forever, so it never comes back in the pending
+        // list. This update hands such requests back: every request still in the given status whose
+        // start time lies before the given cut-off gets the new status again, and its thread name and
+        // start time are cleared so that the next claim fills them afresh. Rows in any other status
+        // are left alone.
+        @NamedQuery(name = ReportExportStatus.QreleaseStale, query = "UPDATE ReportExportStatus r SET r.status = :"
+                + AbstractReportStatus.QPnewStatus + ", r.threadName = NULL, r.startDateTime = NULL"
+                + " WHERE r.status = :" + AbstractReportStatus.QPstatus + " AND r.startDateTime < :"
+                + AbstractReportStatus.QPstartDateTime) })
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://pro.zentarel.mercury.entities.data")
 public class ReportExportStatus extends AbstractReportStatus<ReportExportStatus> {
@@ -55,6 +65,9 @@
     public static final String QgetNewRequests = "ReportExportStatus.getNewRequests";
 
     public static final String Qclaim = "ReportExportStatus.claim";
+
+    // Name of the update that hands claims started before a cut-off back to the pending list.
+    public static final String QreleaseStale = "ReportExportStatus.releaseStale";
 
     // Stored as an unbounded text column, so long queries are not truncated by a length limit.
     @Column(name = "LUCENE_QUERY", columnDefinition = "text")
